Log tags come out wrong whenever a caller passes a plain string or a class literal as the tag source. A string such as "Common" or a TAG constant is logged under the tag "String", and a literal such as CommonIDUtils.class is logged under "Class". The Class overloads only catch arguments typed exactly Class<Object>, so real callers never reach them. A string tag source should be used as the tag itself, and a class object should give that class's simple name, so the logs can be filtered by the names callers meant. Instances should keep being tagged by their runtime class as now.

Every Object overload in the wrapper builds its tag the same way. A null executor gives "(null)", and anything else gives executor.getClass().getSimpleName(). That is right when a caller passes this, which is what the request and server classes do. It is wrong for the two other shapes of argument that are common in the program. Encryption, NotificationInfo and LocalNotificationManager pass strings, and the last does it through a TAG field that is probably a String constant. CommonIDUtils and LoginManager pass class literals.

The comments already admit the problem. The d overload notes that passing "Common" gives the tag "String". The javadoc on the Class<Object> overload explains that CommonIDUtils.class is a Class<CommonIDUtils>. Generics are invariant, so that literal does not match Class<Object>. It falls through to the Object overload, and getClass() on a Class object is Class itself. So LogUtil.d("Common", "BASE64 ENCODED :" + s) logs under "String", and LogUtil.e(CommonIDUtils.class, "getFileName Exception" + e) logs under "Class". Neither tag tells a reader which component wrote the line.

One option is a set of (String, String) overloads next to the existing pairs. I don't want that, for two reasons. It only helps string callers, and it leaves the class-literal case where it is. It also adds a third overload per level, and that makes a bare null first argument ambiguous. Class<Object> and String are each more specific than Object, but neither is more specific than the other, so such a call stops compiling. I could instead widen the Class<Object> parameters to Class<?>. That would change the signature of a public method other code may bind to, and it still does nothing for strings.

Instead I put the decision in one private static helper, tagOf(Object). It returns "(null)" for null. For a String it returns the string itself. For a Class it returns the class's getSimpleName(). For anything else it returns executor.getClass().getSimpleName(), exactly as today. Each Object overload (d, v, i, w, the two-argument e and the three-argument e) then calls Log with tagOf(executor) in place of the inline conditional. The null check comes first, so a null String or a null Class still gives "(null)" and the instanceof tests never see null. No signature changes and no overload is added, so every existing call site resolves to the same method it resolves to now.

The Class<Object> overloads stay as they are. An argument typed exactly Class<Object> still reaches them and gets getSimpleName(), the same result tagOf would give, so the two paths agree. Only the javadoc on the d variant needs to change. It currently says the literal "is tagged "Class"", and after this it is tagged "CommonIDUtils". The inline comment in the Object d overload also becomes false and has to describe the new rule. The header comment says each tag comes from "a simple class name", which no longer covers strings, so that gets reworded too.

Here are the visible effects with concrete calls. LogUtil.d("Encryption", "BASE64 DECODED :" + symmetryString) moves from tag "String" to tag "Encryption". LogUtil.e(LoginManager.class, "encryptWithPublicKey Exception : " + e) moves from "Class" to "LoginManager". LogUtil.d(this, "postForLogin onPreExecute") inside HttpRequest, or an inner class of it, keeps whatever getClass().getSimpleName() gives today. LogUtil.e(this, "NoSuchAlgorithmException") is also unchanged. Messages, the null-message "(null)" substitution, the DEBUG_MODE gate on d and v, and the throwable passed to Log.e are all left alone.

There are a few edge cases. A string tag is now used verbatim, so NotificationInfo's "NotificationInfo parse error " keeps its trailing space and spaces inside it. That is what the caller wrote, and I shouldn't trim it. Some of these strings are longer than the short tag length Android has historically expected. As far as I know the plain Log.d/e calls accept long tags and only isLoggable rejects them, but that is worth a check on the oldest supported API level. An anonymous class passed as this still yields an empty simple name, as it does now. That case is outside this request.

One subtle point: a caller that really wanted the tag "String" or "Class" can no longer get it by passing a string or class object. Nobody wants that. The comments show it was the behaviour being worked around, not relied on.

Tests should pin each branch of tagOf through the public methods. A null executor gives "(null)". A String gives itself. A class literal such as CommonIDUtils.class gives "CommonIDUtils". An ordinary instance gives its runtime simple name. A null message still gives "(null)" whatever the tag source. It is also worth asserting that e with a Throwable uses the same tag as e without one for each kind of executor. A variable typed Class<Object> should still reach the Class overload and produce the same tag as the Object path. Capturing android.util.Log output probably needs the unit-test Log shadow the project already uses, if any. Otherwise tagOf can be exercised through a small instrumentation test.

The change stays inside this one wrapper, and no caller needs to change. Callers already pass strings and class literals. This makes those arguments mean what their authors clearly intended.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log, taking each tag from a simple class name and printing "(null)" for a
- * null tag source or message. d and v print only while AppValues.DEBUG_MODE is true, while i, w
- * and e always print.
+ * Wraps android.util.Log, taking each tag from a String passed as the tag source itself, from the
+ * simple name of a Class passed as the tag source, or else from the simple class name of the tag
+ * source, and printing "(null)" for a null tag source or message. d and v print only while
+ * AppValues.DEBUG_MODE is true, while i, w and e always print.
  */
 package jp.co.jalmevik.android.plugin.common;
 
@@ -21,17 +22,18 @@
 	 * @param msg
 	 */
 	static public void d(Object executor, String msg){
-		// Object overloads tag with the argument's runtime class, so passing the string "Common"
-		// gives the tag "String", and passing this from an inner class gives that inner class's
-		// name.
+		// Object overloads tag through tagOf, so passing the string "Common" gives the tag
+		// "Common", passing CommonIDUtils.class gives "CommonIDUtils", and passing this from an
+		// inner class gives that inner class's name.
 		if(AppValues.DEBUG_MODE){
-			Log.d((executor == null?"(null)":executor.getClass().getSimpleName()),
+			Log.d(tagOf(executor),
 				  (msg == null?"(null)":msg));
 		}
 	}
 	/**
 	 * Chosen only for arguments typed exactly Class<Object>; a literal such as CommonIDUtils.class
-	 * is a Class<CommonIDUtils>, resolves to the Object overload and is tagged "Class".
+	 * is a Class<CommonIDUtils> and resolves to the Object overload, which tags it
+	 * "CommonIDUtils" as well.
 	 */
 	static public void d(Class<Object> executor, String msg){
 		if(AppValues.DEBUG_MODE){
@@ -47,7 +49,7 @@
 	 */
 	static public void v(Object executor, String msg){
 		if(AppValues.DEBUG_MODE){
-			Log.v((executor == null?"(null)":executor.getClass().getSimpleName()),
+			Log.v(tagOf(executor),
 				  (msg == null?"(null)":msg));
 		}
 	}
@@ -65,7 +67,7 @@
 	 * @param msg
 	 */
 	static public void i(Object executor, String msg){
-		Log.i((executor == null?"(null)":executor.getClass().getSimpleName()),
+		Log.i(tagOf(executor),
 			  (msg == null?"(null)":msg));
 	}
 	static public void i(Class<Object> executor, String msg){
@@ -80,7 +82,7 @@
 	 * @param msg
 	 */
 	static public void w(Object executor, String msg){
-		Log.w((executor == null?"(null)":executor.getClass().getSimpleName()),
+		Log.w(tagOf(executor),
 			  (msg == null?"(null)":msg));
 	}
 	static public void w(Class<Object> executor, String msg){
@@ -95,7 +97,7 @@
 	 * @param msg
 	 */
 	static public void e(Object executor, String msg){
-		Log.e((executor == null?"(null)":executor.getClass().getSimpleName()),
+		Log.e(tagOf(executor),
 			  (msg == null?"(null)":msg));
 	}
 	static public void e(Class<Object> executor, String msg){
@@ -111,7 +113,7 @@
 	 */
 	static public void e(Object executor, String msg, Throwable tr){
 		// Passing tr lets Log.e append the throwable's stack trace to the message.
-		Log.e((executor == null?"(null)":executor.getClass().getSimpleName()),
+		Log.e(tagOf(executor),
 			  (msg == null?"(null)":msg),
 			  tr);
 	}
@@ -120,4 +122,24 @@
 			  (msg == null?"(null)":msg),
 			  tr);
 	}// end of e
+
+	/**
+	 * タグ名の取得
+	 * A String is used as the tag itself, a Class gives its simple name, and any other object
+	 * gives the simple name of its runtime class.
+	 * @param executor
+	 * @return
+	 */
+	static private String tagOf(Object executor){
+		if(executor == null){
+			return "(null)";
+		}
+		if(executor instanceof String){
+			return (String)executor;
+		}
+		if(executor instanceof Class){
+			return ((Class<?>)executor).getSimpleName();
+		}
+		return executor.getClass().getSimpleName();
+	}
 }
